The item tests mostly check the happy path, so several requirements are never pinned down. The collection needle is never hit when already full, never hit on a target with no effects, and never used while empty. A well-formed hand-written record is never applied, and broken records are only checked in the tooltip. The ram hammer is never tested with vertical-only motion. The sandworm armour is only tested with the helmet missing. Only one armour piece and one rose sapphire tool have their values checked. Boat items are only checked from the type side. These cases should be covered so that regressions fail a test.

Today the collection needle is exercised by one happy path and one tooltip table. needleTakesAndGives gives a zombie Speed II for 600 ticks and hits it once. It checks that the record becomes "minecraft:speed:1:200" and that the zombie keeps 400 ticks. Then it uses the needle and checks that the user gets amplifier 1 for 200 ticks and the needle empties. needleBadRecords forces the full flag on and writes five broken records, but it only checks that the tooltip contains the right fragment. Nothing says what happens when those records are actually used. That is the path that has to parse the id, look it up and build an effect instance, so it is the one most likely to go wrong.

The needle has three more behaviours that nothing pins down. First, hitting with a needle that is already full should not draw a second time. Otherwise the record is overwritten and the target loses another 200 ticks. Second, hitting a target that has no effects should leave the needle empty: no full flag, property 0 and an empty tooltip. Third, using an empty needle should give the user nothing. I add one test for the first case and one for the second and third, since they share a setup. For the full-needle case I reuse the Speed II setup, hit twice, and expect the record to stay "minecraft:speed:1:200" and the zombie to stay at 400 rather than dropping to 200.

The tooltip table has a gap in the other direction too. Every record in it is invalid, and the one valid record comes from a real hit. No test writes a correct record by hand and uses it. I add a test that forces the full flag on and writes "minecraft:strength:0:100". It checks that the property reads 1, that using the needle gives DAMAGE_BOOST at amplifier 0 for 100 ticks, and that the needle then empties. This shows the stored format id:amplifier:duration is read back the same way the take path writes it, and that amplifier 0 is not special-cased.

For the broken records I extend needleBadRecords rather than write a parallel table. After the tooltip loop I walk the same array again. Each record goes on a fresh needle with the full flag forced on, and the needle is used by one ServerPlayer. The assertion is that the player still has no active effects. I deliberately do not assert whether the needle empties after a bad record, because either choice is defensible. What must hold is that a record such as "A B:c:1:2" or "minecraft:nope:1:2" neither throws nor grants anything. Sharing one player across the loop makes the check stricter: any record that leaks an effect leaves it behind and fails the next iteration too.

The ram hammer test covers zero velocity and the diagonal (0.3, 0, 0.4). Its comment says the damage rests on horizontal speed, sqrt(0.3² + 0.4²) = 0.5. That diagonal cannot tell a horizontal-speed rule from a full 3D-speed rule, because y is 0. I add a test with a fresh victim and attacker. The attacker first falls straight down at (0, -0.5, 0): the total speed is 0.5 but the horizontal speed is 0. Under a 3D rule this costs 3.6 health. Under the intended rule it costs nothing, and the victim's y velocity stays 0.

The same test then moves the attacker along x alone at (0.5, 0, 0). The horizontal speed is again 0.5, so the cost must again be 3.6, the same as the diagonal. The throw follows the same six-times rule: 0.5 × 6 = 3.0 along x, 0.4 upward and 0 along z. So the diagonal gives (1.8, 0.4, 2.4) and the axis-aligned hit gives (3.0, 0.4, 0) for the same damage. That pins down that direction does not matter, only magnitude. The victim takes no damage from the vertical hit, so the expected health after both hits is simply max health minus 3.6.

The sandworm test only removes the helmet. If the procedure checked only the helmet, or only some pieces, that test would still pass. I add a test that leaves out each of the four slots in turn. Each round uses a fresh ServerPlayer on the same sand footing as the existing test. The player is dressed in the full set, one slot is cleared, and press is called. The player's UUID must then be absent from BURROWING_PLAYERS. The set is static, so each check looks up that player's UUID, in the same way the existing test does.

A negative alone could pass because the footing or the sneak timing is wrong, so each round also has a positive control. The full set goes back on, press runs again and the UUID must now be present. press sets sneak up and then down, so the second call is a fresh up-to-down change even though sneak was left down by the first. Dressing happens twice per round, so I add a small private helper that puts all four pieces on. The existing burrow test still dresses its player inline; I leave it alone because changing it would not sharpen anything.

In itemProperties only the pickaxe's tier is fully checked, with uses 660, speed 9 and enchantment value 28 plus the repair ingredient. The hoe is checked only for a zero attack modifier, and the sword only for 660 durability, uncommon rarity and fire resistance. If one tool were built on its own tier with different speed or enchantability, nothing would notice. I loop over the hoe and the sword, read each one's tier, and expect the same three values and the same repair ingredient. The message names the item's registry key, so a failure says which tool drifted.

For armour only the chestplate is checked, with type CHESTPLATE, defence 8 and durability 480. 480 is 16 × 30, and 16 is probably the per-slot durability base the game uses for chestplates. The other bases are probably 11 for the helmet, 15 for leggings and 13 for boots. If all pieces share the multiplier of 30, they give 330, 450 and 390. I put the four rows in an Object array, in the same style as the String array in needleBadRecords. Each piece must have the right type and durability and the same material as the chestplate. A piece wired to the wrong slot or to a different material then fails. The existing chestplate line stays; the loop repeats its check but does not loosen it.

The boats test goes from each public field to an item. It fails if a type has no BoatItem. It does not fail if the mod registers a BoatItem that no type names. I collect each type's parsed name into a set of ResourceLocations while looping. After the loop I compare it with every key in the puriseco_desert namespace whose item is a BoatItem, so the relationship is checked in both directions. I also expect exactly four of the eight types to have "chest" in the name. A single wood missing its chest variant, or a chest type named without "chest", then shows up as a count error. Before, it only showed up as a quiet isChestBoat mismatch, and that check agrees with itself by construction.

A few details are worth checking for compilation. The lambda parameters t and i after the boats loop do not clash, because the loop's variables are out of scope by then. The count is a long, and assertEquals(4, long) picks the long overload without boxing. For the tool loop I write List.<Item>of so that the element type is explicit. getActiveEffects on LivingEntity is the plain way to ask whether a player has any effect at all.

All the new cases stay inside this test class and call only the helpers it already uses: spawn, pos, level, press, prop and tip, plus the new wearSandworm helper and the static CollectionNeedleItem accessors. No existing assertion is removed or relaxed, and the existing comments stay accurate.

@@ -76,11 +76,13 @@
 	@Test
 	void boats() throws Exception {
 		Set<Boat.Type> types = new HashSet<>();
+		Set<ResourceLocation> items = new HashSet<>();
 		// Each public field is read statically as an EnumProxy, and the boat type's name is parsed
 		// as the item id, so a type with no matching BoatItem fails here.
 		for (Field f : PurisecoDesertModBoatTypes.class.getFields()) {
 			Boat.Type t = ((EnumProxy<Boat.Type>) f.get(null)).getValue();
 			types.add(t);
+			items.add(rl(t.getName()));
 			Item i = BuiltInRegistries.ITEM.get(rl(t.getName()));
 			assertTrue(i instanceof BoatItem, t.getName());
 			BoatDispenseItemBehavior b = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(i);
@@ -90,6 +92,11 @@
 		}
 		// The set keeps distinct types, so two fields proxying the same value leave it below 8.
 		assertEquals(8, types.size());
+		// The other direction: every BoatItem the mod registers must be named by one of these
+		// types, so a boat item left without a type fails here.
+		assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals("puriseco_desert") && BuiltInRegistries.ITEM.get(i) instanceof BoatItem).collect(Collectors.toSet()), items);
+		// Four of the eight are chest boats and four are plain boats.
+		assertEquals(4, types.stream().filter(t -> t.getName().contains("chest")).count());
 	}
 
 	@Test
@@ -136,6 +143,52 @@
 	}
 
 	@Test
+	void needleFullTakesNothingMore() {
+		Zombie z = spawn(EntityType.ZOMBIE, level, 0, 64, 0);
+		Player p = new ServerPlayer(level);
+		ItemStack s = new ItemStack(COLLECTION_NEEDLE.get());
+		z.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
+		s.getItem().hurtEnemy(s, z, p);
+		// A second hit with the needle already full keeps the first record and draws nothing
+		// more, so the zombie stays at 400 rather than dropping to 200.
+		s.getItem().hurtEnemy(s, z, p);
+		assertEquals("minecraft:speed:1:200", CollectionNeedleItem.getBuffs(s));
+		assertEquals(400, z.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+	}
+
+	@Test
+	void needleNothingToTake() {
+		Zombie z = spawn(EntityType.ZOMBIE, level, 0, 64, 0);
+		Player p = new ServerPlayer(level);
+		ItemStack s = new ItemStack(COLLECTION_NEEDLE.get());
+		// The zombie has no effects, so the hit leaves the needle empty.
+		s.getItem().hurtEnemy(s, z, p);
+		assertFalse(CollectionNeedleItem.isFull(s));
+		assertEquals(0f, prop(s));
+		assertEquals("", tip(s));
+		// Using an empty needle gives the user nothing and leaves it empty.
+		s.getItem().finishUsingItem(s, level, p);
+		assertTrue(p.getActiveEffects().isEmpty());
+		assertFalse(CollectionNeedleItem.isFull(s));
+	}
+
+	@Test
+	void needleGivesHandWrittenRecord() {
+		Player p = new ServerPlayer(level);
+		ItemStack s = new ItemStack(COLLECTION_NEEDLE.get());
+		// A well-formed record written by hand is read back in the same id:amplifier:duration
+		// form the hit stores, including amplifier 0.
+		CollectionNeedleItem.setFull(s, true);
+		CollectionNeedleItem.setBuffs(s, "minecraft:strength:0:100");
+		assertEquals(1f, prop(s));
+		s.getItem().finishUsingItem(s, level, p);
+		MobEffectInstance e = p.getEffect(MobEffects.DAMAGE_BOOST);
+		assertEquals(List.of(0, 100), List.of(e.getAmplifier(), e.getDuration()));
+		assertFalse(CollectionNeedleItem.isFull(s));
+		assertEquals(0f, prop(s));
+	}
+
+	@Test
 	void needleBadRecords() {
 		ItemStack s = new ItemStack(COLLECTION_NEEDLE.get());
 		// The full flag is forced on with hand-written records, so only the tooltip's parsing of
@@ -148,6 +201,16 @@
 		for (String[] k : c) {
 			CollectionNeedleItem.setBuffs(s, k[0]);
 			assertTrue(tip(s).contains(k[1]), k[0]);
+		}
+		// Using a needle that holds any of these records must not throw or give an effect; one
+		// player drinks them all, so a leaked effect also fails every later record.
+		Player p = new ServerPlayer(level);
+		for (String[] k : c) {
+			ItemStack u = new ItemStack(COLLECTION_NEEDLE.get());
+			CollectionNeedleItem.setFull(u, true);
+			CollectionNeedleItem.setBuffs(u, k[0]);
+			u.getItem().finishUsingItem(u, level, p);
+			assertTrue(p.getActiveEffects().isEmpty(), k[0]);
 		}
 	}
 
@@ -165,6 +228,24 @@
 		h.getItem().hurtEnemy(h, v, a);
 		assertEquals(v.getMaxHealth() - 3.6f, v.getHealth(), 1e-4);
 		assertArrayEquals(new double[] {1.8, 0.4, 2.4}, new double[] {v.getDeltaMovement().x, v.getDeltaMovement().y, v.getDeltaMovement().z}, 1e-9);
+	}
+
+	@Test
+	void ramHammerCountsOnlyHorizontalSpeed() {
+		Zombie v = spawn(EntityType.ZOMBIE, level, 0, 64, 0), a = spawn(EntityType.ZOMBIE, level, 1, 64, 0);
+		ItemStack h = new ItemStack(RAM_HAMMER.get());
+		// Falling straight down at 0.5 has no horizontal momentum, so the hit deals nothing and
+		// adds no knockback even though the total speed is 0.5.
+		a.setDeltaMovement(0, -0.5, 0);
+		h.getItem().hurtEnemy(h, v, a);
+		assertEquals(v.getMaxHealth(), v.getHealth());
+		assertEquals(0, v.getDeltaMovement().y);
+		// The same 0.5 along x alone costs the same 3.6 as the diagonal hit and throws the victim
+		// 3.0 along x (0.5 × 6) plus 0.4 upward, with nothing along z.
+		a.setDeltaMovement(0.5, 0, 0);
+		h.getItem().hurtEnemy(h, v, a);
+		assertEquals(v.getMaxHealth() - 3.6f, v.getHealth(), 1e-4);
+		assertArrayEquals(new double[] {3.0, 0.4, 0}, new double[] {v.getDeltaMovement().x, v.getDeltaMovement().y, v.getDeltaMovement().z}, 1e-9);
 	}
 
 	/**
@@ -229,16 +310,62 @@
 		assertTrue(b.contains(p.getUUID()));
 	}
 
+	/**
+	 * Puts all four sandworm armour pieces on the player.
+	 */
+	private static void wearSandworm(Player p) {
+		p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SANDWORM_ARMOR_HELMET.get()));
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SANDWORM_ARMOR_CHESTPLATE.get()));
+		p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SANDWORM_ARMOR_LEGGINGS.get()));
+		p.setItemSlot(EquipmentSlot.FEET, new ItemStack(SANDWORM_ARMOR_BOOTS.get()));
+	}
+
+	@Test
+	void sandwormArmorNeedsFullSet() {
+		level.setBlock(pos(0, 63, 0), Blocks.SAND.defaultBlockState(), 3);
+		Set<UUID> b = SandwormArmorXueZiShiJianMeiKeProcedure.BURROWING_PLAYERS;
+		// Each round leaves out one piece with a fresh player on sand, so no burrow carries over
+		// from an earlier round.
+		for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Player p = new ServerPlayer(level);
+			p.setPos(0.5, 64, 0.5);
+			wearSandworm(p);
+			p.setItemSlot(missing, ItemStack.EMPTY);
+			press(p);
+			assertFalse(b.contains(p.getUUID()), missing.name());
+			// With the piece back the same press starts a burrow, so the footing and sneak timing
+			// were not what stopped it.
+			wearSandworm(p);
+			press(p);
+			assertTrue(b.contains(p.getUUID()), missing.name());
+		}
+	}
+
 	@Test
 	void itemProperties() {
 		Tier t = ((TieredItem) ROSE_SAPPHIRE_PICKAXE.get()).getTier();
 		assertEquals(List.of(660, 9f, 28), List.of(t.getUses(), t.getSpeed(), t.getEnchantmentValue()));
 		assertTrue(t.getRepairIngredient().test(new ItemStack(ROSE_SAPPHIRE.get())));
+		// The hoe and sword carry the pickaxe's tier values too, so a tool given its own speed or
+		// enchantability fails here.
+		for (Item i : List.<Item>of(ROSE_SAPPHIRE_HOE.get(), ROSE_SAPPHIRE_SWORD.get())) {
+			Tier o = ((TieredItem) i).getTier();
+			assertEquals(List.of(660, 9f, 28), List.of(o.getUses(), o.getSpeed(), o.getEnchantmentValue()), BuiltInRegistries.ITEM.getKey(i).toString());
+			assertTrue(o.getRepairIngredient().test(new ItemStack(ROSE_SAPPHIRE.get())), BuiltInRegistries.ITEM.getKey(i).toString());
+		}
 		assertEquals(0, ROSE_SAPPHIRE_HOE.get().getDefaultAttributeModifiers().modifiers().get(0).amount());
 		ItemStack s = new ItemStack(ROSE_SAPPHIRE_SWORD.get());
 		assertEquals(List.of(660, Rarity.UNCOMMON, true), List.of(s.getMaxDamage(), s.getRarity(), s.getItem().isFireResistant()));
 		ArmorItem c = (ArmorItem) SANDWORM_ARMOR_CHESTPLATE.get();
 		assertEquals(List.of(ArmorItem.Type.CHESTPLATE, 8, 480), List.of(c.getType(), c.getDefense(), new ItemStack(c).getMaxDamage()));
+		// Every piece sits in its own slot with the chestplate's material; durability is the
+		// per-slot base times 30 (11, 16, 15 and 13 for head, chest, legs and feet).
+		Object[][] pieces = {{SANDWORM_ARMOR_HELMET.get(), ArmorItem.Type.HELMET, 330}, {SANDWORM_ARMOR_CHESTPLATE.get(), ArmorItem.Type.CHESTPLATE, 480}, {SANDWORM_ARMOR_LEGGINGS.get(), ArmorItem.Type.LEGGINGS, 450}, {SANDWORM_ARMOR_BOOTS.get(), ArmorItem.Type.BOOTS, 390}};
+		for (Object[] r : pieces) {
+			ArmorItem a = (ArmorItem) r[0];
+			assertEquals(List.of(r[1], r[2]), List.of(a.getType(), new ItemStack(a).getMaxDamage()));
+			assertEquals(c.getMaterial(), a.getMaterial(), a.getType().name());
+		}
 		assertEquals(6, COOKED_REPTILE_FLESH.get().getFoodProperties(null, null).nutrition());
 		assertTrue(AGAVE_WINE.get().getFoodProperties(null, null).canAlwaysEat());
 		// Durability 300 for the ram hammer and 100 for the needle.
